Every time a page is turned, `GridSelectionView.showPage` rebuilds the visible slice element by element. The slice grows from a default-sized list and the page size is worked out twice. Page navigation and every `setComponentsList`/`showPage` refresh go through this path, which does needless work on larger grids. The slice should be built directly at its final size, with exactly the same pages, bounds and empty-page behaviour as today.

`showPage` is the path that every page turn goes through. Callers run it after `setComponentsList`, the button listeners run it on each next or previous click, and the constructor runs it once. The method clears the grid and then computes the first index as the page index times `maximumPageComponentCount()`. It calls `maximumPageComponentCount()` a second time to get an inclusive last index, clamped to `_componentList.size() - 1`. It then copies the range into a fresh, default-capacity `ArrayList` one `get`/`add` pair at a time. For grids whose page holds more than the default capacity, that list is reallocated as it grows. Every element also pays an index check on the source list.

What I want is a single bulk copy of the page's range into a list created at exactly the right size. Copying `_componentList.subList(start, end)` through the `ArrayList` collection constructor does this: it takes an array snapshot of the range and sizes the new list to exactly that range. I still hand a fresh, independent list to `updateComponentsList`, as today. Passing the `subList` view itself would be cheaper, but the panel probably keeps the list it is given. A view would then break as soon as callers mutate the live list through `addComponent`, `removeComponent` or `clearComponents`. I also compute the page size once into a local. I switch to an exclusive end index, because that is what `subList` expects.

`subList` throws when its start is greater than its end or greater than the size, where the old loop simply ran zero times. So the copy only happens when the start is strictly below the exclusive end. Otherwise the slice is an empty list, and it is still passed on and populated exactly as before. The negative-index early return keeps its meaning, and it now sits before the end index is computed. A zero row or column count gives a start of 0 and an end of 0, so the page is empty, as it is today. Overflow of start plus page size for huge indices gives a negative end under both the old and the new arithmetic. In both cases the result is an empty page.

Take seven components on the default 3 by 2 grid. For page 1 the old code has start 6 and end min(11, 6) = 6, so it copies index 6. The new code has start 6 and exclusive end min(12, 7) = 7, so `subList(6, 7)` yields the same single component. For page 2 the old code has start 12 and end 6, so the loop never runs and the page is empty. The new code has start 12 and end 7. Since 12 is not below 7, it uses the empty list, and the result is again an empty page.

A test should pin down four things. It should check the first, middle and last partial pages. It should check a page index past the end, which must come out empty rather than throw. It should check a negative index, which must leave the grid cleared. Finally, it should check that the list given to the panel is not affected by a later `removeComponent` on the view.

@@ -201,20 +201,27 @@
     // The grid is cleared first, so an invalid page still leaves it empty.
     _gridSelectionPageView.clearContent();
 
-    // finds the starting and including ending index for the range of the ArrayList to be
-    //added to the Grid Selecting Page to be displayed.
-    int ComponentsInPageStartIndex = currentPageIndex * maximumPageComponentCount();
-    int ComponentsInPageEndIndex = Math
-        .min(ComponentsInPageStartIndex + maximumPageComponentCount() - 1, _componentList.size() - 1);
+    // finds the starting and excluding ending index for the range of the ArrayList to be
+    // added to the Grid Selecting Page to be displayed. The page size is computed only once.
+    int pageComponentCount = maximumPageComponentCount();
+    int ComponentsInPageStartIndex = currentPageIndex * pageComponentCount;
 
     // a negative page index shows nothing.
     if (ComponentsInPageStartIndex < 0)
       return;
 
-    // creates a generic ArrayList Components to be added to the GUI.
-    ArrayList<TComponent> componentsToAdd = new ArrayList<TComponent>();
-    for (int i = ComponentsInPageStartIndex; i <= ComponentsInPageEndIndex; i++) {
-      componentsToAdd.add(_componentList.get(i));
+    int ComponentsInPageEndIndex = Math
+        .min(ComponentsInPageStartIndex + pageComponentCount, _componentList.size());
+
+    // copies the page range in one bulk operation into a list sized exactly for it. A fresh copy
+    // is kept, not the subList view, so later changes to the live list do not affect the page.
+    // A page past the end of the list gets an empty list.
+    ArrayList<TComponent> componentsToAdd;
+    if (ComponentsInPageStartIndex < ComponentsInPageEndIndex) {
+      componentsToAdd = new ArrayList<TComponent>(
+          _componentList.subList(ComponentsInPageStartIndex, ComponentsInPageEndIndex));
+    } else {
+      componentsToAdd = new ArrayList<TComponent>(0);
     }
 
     // The list must be handed over before populatePageView uses it.
